Once a load times out, or another load starts, the vivo video ad keeps listening for the callbacks of the request it gave up on. When that old request finally reports ready or failed, it is treated as the current one. It sets the ready or failed state for an ad object that has already been replaced. It cancels the newer request's timeout, and on failure it counts a failure and starts yet another load.

Callbacks from a superseded request should leave the current request's state, timer and fail counts alone, so a show never runs on an ad that is not loaded.

Every call to loadAdv builds a fresh UnifiedVivoRewardVideoAd with its own anonymous listener and assigns it to vivoVideoAd. After loadAd it increments loadRequestSerialNum and creates a timeout task keyed as getAdvKey() + "_" + loadRequestSerialNum. The ready and failed callbacks each cancel "getAdvKey() + "_" + loadRequestSerialNum", reading the field at the moment they run rather than the number their own request was given. The field's comment says as much.

That is fine while only one request is in flight. It stops being fine when onAdTimeOut fires. That callback calls preLoadAdv, which probably ends in loadAdv. The request that timed out is not cancelled on the SDK side, and its listener is still alive.

Take load 1 with timer "key_1". It times out, and load 2 starts: vivoVideoAd now points at the second object, and its timer is "key_2". If load 1's onAdReady arrives now, the present code calls setPreLoadState(1) and reports onAdvObjectLifeCycleRequestSuccess. It also cancels "key_2", which is the live request's timer. showAdv then sees state 1 and calls showAd on the second object, which may not have loaded at all. If load 2 hangs, nothing retries, because its timer is gone.

If load 1's onAdFailed arrives instead, the present code overwrites onLoadFailMsg and sets state 3. It adds to the fail count and cancels "key_2" the same way. Then it calls reLoadAdv, which stacks a third load on top of the one still running.

The cure is to give each request a number that its listener remembers. loadAdv increments loadRequestSerialNum at the start, before the ad object is built. It keeps the value in a final local, requestSerialNum, and builds the timer key from it once, as timeOutKey. The anonymous listener captures both.

onAdReady and onAdFailed first ask a small private helper whether requestSerialNum still equals loadRequestSerialNum. If it does not, the helper logs the callback and writes an ULAdvRecord entry marked "stale". It cancels only that request's own timer and tells the caller to return. So a stale ready callback changes no state and reports no success. A stale failure changes neither onLoadFailMsg nor the state, adds nothing to the fail count, and does not call reLoadAdv. When the numbers match, both callbacks run exactly as today, except that they cancel timeOutKey rather than recomputing the key from the field. The timer is still created after loadAd, now under timeOutKey.

I considered moving timer creation in front of loadAd, so that a failure reported synchronously inside loadAd could still find its timer. I keep the present order instead. Nothing here tells me what ULAdvTimeOut does with the configured value, including the 0 it gets when the key is missing. Starting the timer earlier could change when onAdTimeOut runs.

The other option is comparing the listener's ad object against vivoVideoAd. That would need a reference to the object from inside its own constructor argument, which the anonymous listener does not have cleanly. The serial number already exists and already names the timers, so reusing it keeps the timer keys in the same "advKey_n" form ULAdvTimeOut sees today.

I deliberately leave the show-time callbacks unguarded: onAdShow, onAdClose, onAdClick, onRewardVerify and the MediaListener methods. A show plays on whatever object vivoVideoAd held when showAdv ran. onVideoError and onAdClose can themselves trigger reLoadAdv or preLoadAdv, which makes that object "old" while its close and reward callbacks are still due. If those were dropped, completed would never turn into a success report, and the show would never be closed toward ULAdvManager. The staleness rule only makes sense for the two load results.

A few edge cases remain. The helper cancels the stale request's own key even though that timer has usually already fired; destroying an expired key is probably harmless in ULAdvTimeOut, but that still has to be checked. A stale callback that arrives after onDisposeModule still touches timeOut, exactly as a current one does today. Because the number is now taken before loadAd, an SDK that reports failure synchronously inside loadAd is recognised as current. It then cancels its key before the timer exists, where the present code would cancel the previous request's key instead. I also update the comments on the field and on onAdTimeOut. The timeout callback's comment notes that the next load's new number is what makes the expired request stale.

A test should pin down three things. First, drive load 1, let its timer fire so load 2 starts, then deliver load 1's onAdReady. The state must stay 2, no request success is reported, "key_2" is still pending, and "key_1" is the key cancelled. Second, deliver load 1's onAdFailed in the same situation. The fail count, the state and onLoadFailMsg are unchanged, and no further load starts. Third, deliver load 2's onAdReady. The state becomes 1, success is reported once, and "key_2" is cancelled, which matches current behaviour when there is no overlap.

@@ -41,8 +41,9 @@
     private boolean closed = false; //是否广告被关闭
     private ULAdvTimeOut timeOut;//广告加载超时定时器
     /**
-     * Counts load requests; each load's timer is keyed as "advKey_n", and the ready and failed
-     * callbacks cancel the timer under the count current when they run.
+     * Counts load requests; each load's timer is keyed as "advKey_n". Every load remembers its own
+     * n, so its ready and failed callbacks cancel only their own timer, and the ready and failed
+     * callbacks of a load that a newer load has replaced change neither the state nor the counts.
      */
     private int loadRequestSerialNum;
 
@@ -153,6 +154,12 @@
         String msg = ULAdvRecord.getInstance().getRecordFormat(TAG, "loadAdv", getArg());
         ULAdvRecord.getInstance().upDateAdvRecord(msg);
 
+        // Numbered before the ad object is built, so the listener below knows which request it
+        // belongs to and which timer is its own.
+        loadRequestSerialNum++;
+        final int requestSerialNum = loadRequestSerialNum;
+        final String timeOutKey = getAdvKey() + "_" + requestSerialNum;
+
         // The ad position id is getArg(); a new ad object and listener pair replaces the old one
         // on every load.
         AdParams.Builder adParamsBuilder = new AdParams.Builder(getArg());
@@ -160,6 +167,10 @@
             @Override
             public void onAdReady() {
                 ULLog.i(TAG, "onAdReady: ");
+                // A replaced request must not mark the current ad object as ready.
+                if (isStaleRequest(requestSerialNum, "onAdReady", timeOutKey)) {
+                    return;
+                }
 
                 String msg = ULAdvRecord.getInstance().getRecordFormat(TAG, "loadAdv", "onAdReady", getArg());
                 ULAdvRecord.getInstance().upDateAdvRecord(msg);
@@ -170,7 +181,7 @@
                 ULAdvManager.onAdvObjectLifeCycleRequestSuccess(getAdvKey());
 
                 //清除定时器
-                timeOut.destroyTimeOutTask(getAdvKey() + "_" + loadRequestSerialNum);
+                timeOut.destroyTimeOutTask(timeOutKey);
             }
 
             @Override
@@ -179,6 +190,10 @@
                 // null.
                 String errorMsg = vivoAdError != null ? vivoAdError.toString() : "未知错误";
                 ULLog.e(TAG, "onAdFailed:" + errorMsg);
+                // A replaced request must not fail the current one, count a failure or reload.
+                if (isStaleRequest(requestSerialNum, "onAdFailed", timeOutKey)) {
+                    return;
+                }
 
                 String msg = ULAdvRecord.getInstance().getRecordFormat(TAG, "loadAdv", "onAdFailed", errorMsg, getArg());
                 ULAdvRecord.getInstance().upDateAdvRecord(msg);
@@ -192,7 +207,7 @@
                 ULAdvManager.addAdvFailCount(getAdvKey());
 
                 //清除定时器
-                timeOut.destroyTimeOutTask(getAdvKey() + "_" + loadRequestSerialNum);
+                timeOut.destroyTimeOutTask(timeOutKey);
 
                 //刷新广告
                 reLoadAdv();
@@ -363,8 +378,22 @@
         vivoVideoAd.loadAd();
 
         //生成定时器
-        loadRequestSerialNum++;
-        timeOut.createTimeOutTask(getAdvKey() + "_" + loadRequestSerialNum);
+        timeOut.createTimeOutTask(timeOutKey);
+    }
+
+    /**
+     * Tells whether a load callback belongs to a request that a newer load has replaced. A stale
+     * callback only cancels its own timer and is recorded; the current request keeps its state.
+     */
+    private boolean isStaleRequest(int requestSerialNum, String callbackName, String timeOutKey) {
+        if (requestSerialNum == loadRequestSerialNum) {
+            return false;
+        }
+        ULLog.e(TAG, callbackName + " ignored: request " + requestSerialNum + " replaced by " + loadRequestSerialNum);
+        String msg = ULAdvRecord.getInstance().getRecordFormat(TAG, "loadAdv", callbackName, "stale", getArg());
+        ULAdvRecord.getInstance().upDateAdvRecord(msg);
+        timeOut.destroyTimeOutTask(timeOutKey);
+        return true;
     }
 
     /**
@@ -416,7 +445,8 @@
     }
 
     /**
-     * Called by ULAdvTimeOut when a load timer expires; it starts another preload.
+     * Called by ULAdvTimeOut when a load timer expires; it starts another preload, and once that
+     * reaches loadAdv the new request number makes late load callbacks of the expired one stale.
      */
     @Override
     public void onAdTimeOut() {
